Decryption only understands plain Base64, while the usual encrypt call hands out URL-encoded Base64. Text produced by aesEncrypt therefore cannot be read back: any '%2B', '%2F' or '%3D' escape spoils the Base64, and aesDecrypt quietly returns an empty string. A value that went through a query or form decoder fails the same way, because each '+' has turned into a space. Decryption should accept both forms that encryption produces, and the form-decoded one, while plain Base64 input keeps decoding exactly as it does today. The class comments should describe this.

Encryption here comes in two shapes. aesEncryptNoUrl seals the UTF-8 bytes and returns NO_WRAP Base64, and aesEncrypt runs that through urlEncode so the '+', '/' and '=' of the Base64 alphabet survive inside a URL. Decryption has only one shape. aesDecryptBytes hands its bytes straight to Base64.decode with DEFAULT, then to the cipher, and any exception, checked or runtime, is logged and turned into an empty array. aesDecrypt builds its string from that array, so a failure shows up as "".

That makes the pair asymmetric. Ciphertext produced by aesEncrypt and fed back through aesDecrypt is not Base64 any more: every '=' of the padding is now "%3D", every '+' is "%2B", every '/' is "%2F". The Base64 decoder either rejects the '%' or reads the escape's letters as data. Either way the bytes reaching doFinal are not the sealed block, so decryption fails in practice, and the caller receives an empty result with nothing but a log line to explain it. The program does use the NoUrl form when it serves ciphertext in a test, so that path works. But nothing stops a value that left through aesEncrypt from coming back, for example echoed by a server or stored from a request. Today that value is unreadable.

A milder relative of the same problem is the value that has already been through a query or form decoder. That decoder undoes the %-escapes but also turns every literal '+' into a space. If such a value holds plain Base64 with a '+' in it, or was URL-encoded with '+' left literal, the '+' arrives as ' '. A space is not in the Base64 alphabet, so the six bits it stood for are gone and the ciphertext length comes out wrong.

Take "hello". PKCS5 pads its 5 bytes to 16, and those encode to 24 Base64 characters ending in "==". aesEncrypt turns that into a string of at least 28 characters, because the two padding signs become "%3D%3D" and each '+' or '/' in the body grows by two more. Today, aesDecrypt of those bytes gives "". Once decryption recognises the escapes, it first restores the 24 Base64 characters and the result is "hello" again. Likewise, a Base64 text such as "AB+C…" that a form decoder delivered as "AB C…" decodes to one character short today and fails. With a space read back as '+', it decodes to the original ciphertext.

The fix belongs in decryption, not encryption. Changing aesEncrypt to stop URL-encoding would alter what NetUtils passes to servers, and that wire format has to stay. Making callers urlDecode before decrypting would push knowledge of the encoding onto every call site and still leave the '+'-to-space case unhandled, because urlDecode itself creates that damage. So aesDecryptBytes should bring whatever it is given back to plain Base64 before decoding. A small private helper does that, and the public signatures stay as they are.

The helper's rule rests on one fact: plain Base64 contains neither '%' nor a space. So it scans the bytes once. If neither character appears, it returns the very same array, and every input that decrypts today follows exactly the old path, byte for byte. If a '%' appears, the text still carries URL escapes and goes through urlDecode. If a space appears, whether it was there from the start or produced by urlDecode from a literal '+', it can only be a '+' that a form decoder consumed, so every space becomes '+' again. Running the replacement after urlDecode also covers mixed input, escaped text with a stray literal '+': urlDecode turns that '+' into a space, and the replacement restores it.

I considered trimming the text first and rejected it. A ciphertext of 48 bytes encodes to 64 Base64 characters with no padding, so its last character can legitimately be '+'. After a form decoder it ends in a space, and trimming would discard real data. Newlines need no special care: DEFAULT-wrapped Base64 uses line breaks, not spaces, and those bytes never trigger the rewrite. The text is read as US-ASCII. Any non-ASCII byte was already invalid Base64 and stays invalid.

Failures keep their current behaviour. A malformed escape such as "%G1" makes urlDecode throw IllegalArgumentException. Because the helper is called inside the try, that is caught with the other RuntimeExceptions, logged, and turned into an empty array. A null array still throws a NullPointerException inside the try, now from the scan rather than from Base64.decode, and ends in the same empty result. An empty array has neither character, passes through unchanged, and decodes as before.

The comments have to follow. The file header says decryption takes Base64 bytes. The class comment ties decryption to tempKey but says nothing of the input form. aesDecryptBytes' one-line doc describes Base64 only, and aesDecrypt's says nothing of the input form. And the comment in aesEncrypt that explains the second encoding should note that decryption removes it again. All of these become statements about both forms, and the helper's own comment records why '%' and space are safe markers.

Callers notice only that inputs which used to come back empty now decrypt. Everything that worked keeps the same result, because unmarked input takes the old path untouched. The encryption side, the key handling in cipher and the empty-on-failure contract stay as they are, so the server-facing format does not move.

A test should pin the round trip: aesDecrypt of aesEncrypt(s, key).getBytes() equals s, using the key that tempKey returns, which is probably the same aesKey the network test already uses. It should pick a plaintext whose Base64 contains a '+' or '/', so the escapes are really exercised. A second case takes aesEncryptNoUrl output, replaces '+' with spaces, and expects the plaintext back. The unchanged NoUrl round trip should still pass. A malformed escape should still yield an empty result rather than an exception.

@@ -1,6 +1,8 @@
 /*
- * Encryption gives Base64, which aesEncrypt URL-encodes again. Decryption takes Base64 bytes and,
- * on any failure, logs the error and returns empty rather than throwing.
+ * Encryption gives Base64, which aesEncrypt URL-encodes again. Decryption takes Base64 bytes in
+ * either form, plain or URL-encoded, and also the form a query or form decoder leaves behind, where
+ * each '+' has become a space. On any failure it logs the error and returns empty rather than
+ * throwing.
  */
 package com.lanviren.utils.net;
 
@@ -20,7 +22,8 @@
 
 /**
  * The game's codecs: URL encoding and MD5 in UTF-8, and AES/ECB/PKCS5Padding carried as Base64
- * text. Decryption uses the key the game holds, NetUtils.tempKey().
+ * text. Decryption uses the key the game holds, NetUtils.tempKey(), and reads back what either
+ * aesEncrypt or aesEncryptNoUrl produced.
  */
 public class CryptoUtils {
 
@@ -57,7 +60,8 @@
 
     public static String aesEncrypt(String data, String key) {
         // Base64 can contain '+', '/' and '=', which would change meaning in a URL, hence the
-        // second encoding.
+        // second encoding. aesDecryptBytes recognises the escapes and strips this layer again
+        // before decoding.
         return urlEncode(aesEncryptNoUrl(data, key));
     }
 
@@ -72,19 +76,49 @@
         }
     }
 
-    /** The text of aesDecryptBytes, or "" when it fails. */
+    /**
+     * The text of aesDecryptBytes, or "" when it fails. Accepts the output of aesEncrypt as well as
+     * that of aesEncryptNoUrl.
+     */
     public static String aesDecrypt(byte[] bytes) {
         return new String(aesDecryptBytes(bytes), StandardCharsets.UTF_8);
     }
 
-    /** Decrypts Base64 text with the game's key; an empty array when that fails. */
+    /**
+     * Decrypts Base64 text with the game's key; an empty array when that fails. The text may be
+     * plain Base64, URL-encoded Base64 as aesEncrypt gives it, or Base64 whose '+' signs a form
+     * decoder has turned into spaces.
+     */
     public static byte[] aesDecryptBytes(byte[] bytes) {
         try {
-            return cipher(Cipher.DECRYPT_MODE, NetUtils.tempKey()).doFinal(Base64.decode(bytes, Base64.DEFAULT));
+            byte[] base64 = unwrapBase64(bytes);
+            return cipher(Cipher.DECRYPT_MODE, NetUtils.tempKey()).doFinal(Base64.decode(base64, Base64.DEFAULT));
         } catch (GeneralSecurityException | RuntimeException e) {
             Logger.error("CryptoUtils", e);
             return new byte[0];
         }
+    }
+
+    /**
+     * Brings URL-encoded Base64 back to plain Base64. Plain Base64 never holds '%' or a space, so
+     * input without either comes back as the same array and decodes exactly as before. A '%' means
+     * the URL escapes of aesEncrypt are still in place, so they are decoded; urlDecode also turns
+     * any literal '+' into a space. A space can only be a '+' that a decoder read as one, so every
+     * space becomes '+' again. Nothing is trimmed, since unpadded Base64 may end in '+'. A
+     * malformed escape makes urlDecode throw IllegalArgumentException, which the caller treats as
+     * any other failure.
+     */
+    private static byte[] unwrapBase64(byte[] bytes) {
+        boolean escaped = false;
+        boolean spaced = false;
+        for (byte b : bytes) {
+            if (b == '%') escaped = true;
+            else if (b == ' ') spaced = true;
+        }
+        if (!escaped && !spaced) return bytes;
+        String text = new String(bytes, StandardCharsets.US_ASCII);
+        if (escaped) text = urlDecode(text);
+        return text.replace(' ', '+').getBytes(StandardCharsets.US_ASCII);
     }
 
     private static Cipher cipher(int mode, String key) throws GeneralSecurityException {
